Router refreshes in the background login service only ask for speed. The service already has code to parse income (credits) replies and to retry them, but it never sends the first income request, so that code never runs. Its retry counter would also never reset for the life of the service. Replies are also tied to whichever device the service holds when they arrive. As a result, a late reply from one router can overwrite the shared speed or credits data of a router refreshed after it.

Each refresh, whether after a login or for a router already online, should fetch both speed and income for that router. A failed request should be tried once more, as the existing comment intends. Replies that belong to a router other than the one refreshed last should be ignored.

Today a refresh means one call to uploadRouterData(). It sends a single "router.speed" request for mDevice, with handlerSpeed as the reply handler and a cache parameter of 1. handlerSpeed parses a successful reply with a body into the SpeedInfo singleton and ignores everything else. It checks msg.what == 0 twice, which does no harm. The service reaches uploadRouterData() in two ways: from onHandleIntent, for a device already at state 1 on an automatic refresh, and from the login callback after a successful login.

handlerIncome looks like half of a feature. On a successful reply it logs the body, parses it into CreditsInfo and stops. On failure it increments mConnIncomeCount and resends "router.income" while the count is below 2; the comment says this limits the request to two tries to avoid an endless loop. Nothing in this service ever sends the first income request, though. So handlerIncome never runs, and CreditsInfo is never filled from here.

Simply adding an income send to uploadRouterData() would expose two further problems. The first is the counter. mConnIncomeCount is a field that is never reset. After one failed income request, the first refresh retries once, as intended. On any later failing refresh the count reaches at least 2, the test count < 2 fails, and no retry is sent. From then on the service has no retries left, and the comment's "two tries" holds only for the first failure of the service's life.

The second problem is which device a reply belongs to. handlerIncome resends using mDevice, and handlerSpeed parses into a singleton without knowing which router the reply came from. The login path already had to deal with this: onHandleIntent captures device, peerid, password and fromLogin in finals and restores them in the callback, because another intent may have replaced the fields by the time the reply arrives. The data requests need the same care. For example, router A is refreshed automatically, then router B is logged in manually. If A's speed reply arrives after B's refresh, it lands in SpeedInfo and the screen shows A's speed while B is the router just refreshed. An income retry started from A's failure would also be sent to B, because it reads mDevice at retry time.

My plan is to give each request its own reply handler, built at send time and closed over the device and the attempt number. The file already does this for the login request with new Handler(loginHandler.getLooper()), so these replies reach the same looper as every other reply the service handles. Two private methods will send the requests. sendSpeedRequest(device, attempt) sends "router.speed" with new Parameter("cache", 1), exactly as now. sendIncomeRequest(device, attempt) sends "router.income" with no parameters, as the old retry did. Both call NetWorkService.getInstance().send in the same shapes the file already uses. I avoid a shared helper that would build a Parameter array. That would rely on send accepting an array, and the existing calls don't show that. The two parsers are also different singletons with no common type here, so two short methods are clearer than a generic one.

The retry limit becomes a constant, ROUTER_DATA_MAX_ATTEMPTS = 2, and mConnIncomeCount goes away. A fresh refresh always starts at attempt 1. A failure (what other than 0) sends attempt + 1 only while attempt is below the limit. Attempt 1 fails, attempt 2 goes out; attempt 2 fails, nothing more is sent. That gives two requests per refresh, which is what the old comment meant. The same rule now applies to speed, which previously ignored failures. The task asks for this, and it is the only behaviour change in the speed path beyond dropping stale replies.

For staleness I add a volatile field, mDataDevice, recording the router last passed to uploadRouterData. Each reply handler first compares its captured device with mDataDevice by identity. If they differ, it logs and returns: it neither parses nor retries, since retrying for a router no longer being shown would waste a request. Identity is the right test. DeviceListManager.getMyDeviceByPeerid and RouterLoginActivity.mNewDevice probably hand out the same objects the rest of the app uses, and the login path already relies on holding Device references rather than copies. Two refreshes of the same router in a row both match, which is harmless: their replies carry data for the same router.

I make the field volatile rather than guarding it with lock. It is written from onHandleIntent on the worker thread and from the login callback on the looper, both already under the lock. It is read only in the reply handlers on the looper. Taking the lock in those handlers would make the looper wait whenever onHandleIntent is in progress. The login callback already accepts that cost, but a read of one reference doesn't need it. A volatile field is enough, because each handler needs only the latest value and no compound update happens on it.

uploadRouterData becomes uploadRouterData(Device device). It sets mDataDevice and then calls sendSpeedRequest(device, 1) and sendIncomeRequest(device, 1). Both call sites pass mDevice. At the refresh site in onHandleIntent that is the device just looked up for this intent. In the login callback it is the device the callback has just restored from its captured final, so the refresh targets the router that actually logged in. The method is private, so nothing outside this class is affected. The intent extras, the broadcast action and its login_state extra, and the stored password stay as they are.

The income success path keeps the old log line, with the body appended to "service handlerIncome", and still parses into CreditsInfo. I add a null check on msg.obj before using it. The old handler called msg.obj.toString() without one, while the speed handler already checked. Now that income requests are really sent, an empty success reply shouldn't crash the looper.

Several comments become false and need fixing. The class comment says onHandleIntent refreshes speed data; it should say speed and income, and note that only the router refreshed last has its replies parsed. The inline comment at the refresh site and the method comment on uploadRouterData mention only network speed. The uploadRouterData comment also says failed replies are ignored, which is no longer true. The "two tries" note moves to the constant's documentation.

Two cases are worth thinking through. A refresh may start while a retry from an earlier refresh of the same router is still pending. Both requests then go out and both replies parse into the same singleton, which is acceptable. A login may also fail after an earlier successful refresh. The failure path does not call uploadRouterData, so mDataDevice still points at the earlier router and its late replies still parse. That is correct, because that router's data is still what is being shown.

A test should pin down a few things. For a single refresh that fails twice, exactly two income requests and two speed requests go out. A second refresh that fails gets its own retry, which the old counter would have denied. For routers A and B refreshed one after the other, A's late replies leave SpeedInfo and CreditsInfo untouched and send no retries. A successful income reply with a null obj is ignored rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Logs in to a router in the background and keeps the shared device list in step with the result.
  * Each start intent carries a peer id, a password extra keyed by that id, and an origin code. For
- * each intent, onHandleIntent either refreshes speed data for a device that is already online or
- * sends a login request. The reply reaches loginHandler on the looper the service was built on. On
- * success it stores the session cookie and path, updates DeviceListManager, saves the password and
- * broadcasts the outcome. The lock guards the request fields, which both the worker thread and
- * that looper use.
+ * each intent, onHandleIntent either refreshes speed and income data for a device that is already
+ * online or sends a login request. The reply reaches loginHandler on the looper the service was
+ * built on. On success it stores the session cookie and path, updates DeviceListManager, saves the
+ * password, refreshes speed and income and broadcasts the outcome. The lock guards the request
+ * fields, which both the worker thread and that looper use. Speed and income replies are parsed
+ * only for the router refreshed last, since SpeedInfo and CreditsInfo hold one router's data.
  */
 package com.youku.assistant.router.service;
 
@@ -43,7 +44,16 @@
 	 * around the device-list update.
 	 */
 	private Lock lock = new ReentrantLock();
-	private int mConnIncomeCount = 0;
+	/**
+	 * Requests sent per speed or income refresh before a failing one is given up
+	 * (只请求2次，否则出现死循环).
+	 */
+	private static final int ROUTER_DATA_MAX_ATTEMPTS = 2;
+	/**
+	 * The router whose speed and income replies are still parsed. Written on the worker thread and
+	 * on the looper, read by the reply handlers on the looper.
+	 */
+	private volatile Device mDataDevice = null;
 	
 	
 	public RouterService()
@@ -109,7 +119,7 @@
 	     			editor.commit();
 	     			
 		 			//获取路由器数据
-					uploadRouterData();  
+					uploadRouterData(mDevice);
 					
 	     			intentResult.putExtra("login_state", true);
 	     			sendBroadcast(intentResult);  
@@ -147,41 +157,71 @@
 
 
 	
-	private Handler handlerIncome = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-        	if (msg.what == 0)
-        	{
-	            Log.e("youku", "service handlerIncome" + msg.obj.toString());
-	            String body = msg.obj.toString();
-	    		CreditsInfo.getInstance().jsonInit(body);
-        	}else{
-        		
-        		mConnIncomeCount++;
-				if (mConnIncomeCount < 2)//只请求2次，否则出现死循环
-					NetWorkService.getInstance().send(mDevice, "router.income", handlerIncome);
-        	}
-        }
-    };
+	/**
+	 * Sends one router.income request for device. A successful reply with a body is parsed into
+	 * the CreditsInfo singleton; a failed reply sends the request again until
+	 * ROUTER_DATA_MAX_ATTEMPTS requests have gone out for this refresh. Replies for a device that
+	 * is no longer mDataDevice are dropped without parsing or retrying.
+	 */
+	private void sendIncomeRequest(final Device device, final int attempt)
+	{
+		NetWorkService.getInstance().send(device, "router.income", new Handler(loginHandler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (device != mDataDevice)
+				{
+					Log.e("youku", "service income reply dropped");
+					return;
+				}
+				if (msg.what == 0)
+				{
+					if (msg.obj != null)
+					{
+						String body = msg.obj.toString();
+						Log.e("youku", "service handlerIncome" + body);
+						CreditsInfo.getInstance().jsonInit(body);
+					}
+				}
+				else if (attempt < ROUTER_DATA_MAX_ATTEMPTS)
+				{
+					sendIncomeRequest(device, attempt + 1);
+				}
+			}
+		});
+	}
     
     
-    private Handler handlerSpeed = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-        	
-        	if (msg.what == 0)
-        	{
-        		if (msg.what == 0)
-            	{
-        			if (msg.obj != null)
-        			{
-        				String body = msg.obj.toString();
-    	    			SpeedInfo.getInstance().jsonInit(body);
-        			}	
-            	}
-        	} 
-        }
-    };
+	/**
+	 * Sends one router.speed request for device. A successful reply with a body is parsed into
+	 * the SpeedInfo singleton; a failed reply sends the request again until
+	 * ROUTER_DATA_MAX_ATTEMPTS requests have gone out for this refresh. Replies for a device that
+	 * is no longer mDataDevice are dropped without parsing or retrying.
+	 */
+	private void sendSpeedRequest(final Device device, final int attempt)
+	{
+		NetWorkService.getInstance().send(device, "router.speed", new Handler(loginHandler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (device != mDataDevice)
+				{
+					Log.e("youku", "service speed reply dropped");
+					return;
+				}
+				if (msg.what == 0)
+				{
+					if (msg.obj != null)
+					{
+						String body = msg.obj.toString();
+						SpeedInfo.getInstance().jsonInit(body);
+					}
+				}
+				else if (attempt < ROUTER_DATA_MAX_ATTEMPTS)
+				{
+					sendSpeedRequest(device, attempt + 1);
+				}
+			}
+		}, new Parameter("cache", 1));
+	}
 
 	/**
 	 * Runs on the IntentService worker thread, one intent at a time, and holds the lock throughout
@@ -212,8 +252,8 @@
 		// refresh.
 		if (mDevice.getState() == 1 && mFramLogin == Configs.HOME_AUTO_REFRESH)  // 已经登陆过,刷新登陆状态
 		{
-			 //获取路由器网速
-			uploadRouterData();    
+			 //获取路由器网速和收益
+			uploadRouterData(mDevice);
 		}
 		else
 		{
@@ -251,13 +291,16 @@
 	}
 
 	/**
-	 * 获取路由器网速
-	 */
-	private void uploadRouterData()
+	 * 获取路由器网速和收益
+	 * Refreshes speed and income for device. The SpeedInfo and CreditsInfo singletons hold one
+	 * router's data, so device becomes the only router whose replies are still parsed; replies and
+	 * retries for a router refreshed earlier are dropped.
+	 */
+	private void uploadRouterData(Device device)
 	{
-		// A successful reply with a body is parsed into the SpeedInfo singleton by handlerSpeed;
-		// other replies are ignored.
-		NetWorkService.getInstance().send(mDevice, "router.speed", handlerSpeed, new Parameter("cache", 1));
+		mDataDevice = device;
+		sendSpeedRequest(device, 1);
+		sendIncomeRequest(device, 1);
 		
 	}
 
